The eyebrow style panel can only be driven forward by the user. It starts every time from a fixed state: no color, the constructor's size, and all attributes at zero. There is also no way for the screen that hosts it to read the current style back as a snapshot.

When the editor is recreated, or a user returns to a style they tuned earlier, that work is lost and the sliders and color highlight show the wrong values. The panel should let its host take a copy of the current style and later put a saved style back. The color highlight, every attribute's slider position and the listener should all agree with the restored values.

Today the panel keeps its whole state in three fields. colorRgb starts at -1 in every channel. sizeValue is set by the constructor. attributeValues holds six zeros, one per non-color attribute. Only two things ever change them: the seek bar callback and the color bar listener. The host sees the state only through onProgressChanged, and it gets the panel's live arrays, not copies. There is no public way to read the state at a moment of the host's choosing, and no way to push a state in.

A host that wants to keep a user's eyebrow style across a recreated editor has to mirror every callback itself. Even then it cannot make the panel show that style again. The constructor takes a size but nothing else, and the attribute items' stored slider positions are set once in getSblAttributeBar and never touched from outside.

The missing piece is a save and restore pair on the panel itself. Reading is the easy half. I add getColorRgb, getSizeValue and getAttributeValues, and the two arrays come back as clones. That way a saved snapshot does not keep changing as the user keeps dragging. The callback keeps handing out the live arrays exactly as the seek bar comment already documents, so existing listeners, including the activity's onProgressChanged, behave as before.

Restoring is the real work, because the panel's state is spread over more than the three fields. Each AttributeItem remembers its own slider position through setCurrentSeekBarValue, and SblAttributeListener reads that back when the item is selected. A restore that only wrote the arrays would be undone the moment the user tapped an attribute: the slider would jump to the old stored position, and the next drag would overwrite the restored number. So restoreState has to write the matching value into every attribute item.

The list built in getSblAttributeBar is a local variable today, so I keep a reference to it in a new attributeEntities field. With it, the restore can walk the items in bar order. The color item takes the size. Every other item takes attributeValues at operation code minus one, the same index rule the seek bar callback uses.

The color highlight is the second hidden piece. getSblColorsBar builds the bar once and always calls setData with position 0, the "none" entry. The only selection API this file uses is that setData call, so I do not try to move the highlight on a live bar. Instead the panel remembers a selectedColorIndex, and the build passes it to setData in place of the hard-coded 0. Because the initial value is 0, a panel that is never restored still starts on "none".

On restore I drop the cached colorsBar. If it was on screen, which I detect with getParent() being non-null, I call showColorsBar again. showColorsBar already clears the container before adding, so the old bar is detached and a fresh one is built on the right entry. If the bar was not showing, it is simply built with the new index the next time the color attribute is chosen.

Rebuilding the bar may fire onItemSelected from setData. If it does, that path writes the same channels back, because the index was found by matching getRGB output, so either way the state stays consistent.

To turn a saved RGB triple into a bar position I add findColorIndex. It walks EyebrowColorUtil.colors, compares the first COLOR_SIZE channels of getRGB for each entry with the given triple, and returns i + 1 for the first match, matching the one-slot shift caused by inserting "none" at 0. With no match it returns 0. SblColorListener also updates selectedColorIndex through the same helper, so a bar rebuilt after a restore never disagrees with the user's latest pick.

There are several edge cases. A triple of -1s matches no palette entry and maps to "none", which is correct. A triple that matches nothing, for example one saved against an older palette, also maps to "none". In that case I clear colorRgb to -1 rather than keep an RGB value the bar cannot show. Otherwise a renderer would draw a color while the panel claims none is chosen.

Null or wrongly sized arrays throw IllegalArgumentException before anything is written, so a bad call leaves the panel untouched. An attribute array longer than six slots would never be read, and a shorter one would overflow the index rule. Out-of-range values are clamped to each item's own getMinSeekBarValue and getMaxSeekBarValue through clampToItem, then truncated to int. The seek bar only ever reports int progress and setCurrentSeekBarValue is fed ints, so restored values look exactly like values the user could have dragged to.

For example, a restore with rgb {-1, -1, -1}, size 130 and ten for every attribute would, under the new lines, leave colorRgb at -1. The color item's range is 0 to 100, so sizeValue becomes 100. Each other attribute becomes ten, or its item's bound if ten falls outside that item's range. Today the same intent cannot be expressed at all; the host would be stuck with the constructor's size and zeros.

A second example is a triple equal to getRGB of colors[2]. findColorIndex returns 3, colorRgb takes those three channels, and the next build of the color bar starts on the fourth entry.

If an attribute is currently selected, the seek bar must also show the restored value immediately. The existing reconfiguration line in SblAttributeListener, min, max and progress from the item followed by build, moves into a small applySeekBar helper. Both the selection path and restoreState call it. If currentItem is still null, nothing is configured, and the stored item values take effect on the first selection, matching how the panel behaves today.

Rebuilding the seek bar may report progress back through onProgressChanged. That would only write the same int value into the same slot and resend the same state to the listener. Finally, restoreState notifies the listener once with the full state, the same way a color pick resends everything. The host can then re-render from a single callback instead of reading the getters.

No constructor, listener method or field used elsewhere changes. The activity and the existing test, which builds a panel with size 55, keep compiling and keep their current behavior. A test should check several things: getSizeValue returns 55 right after construction; the getters return copies; a restore clamps the size to 100 and maps an unknown triple to -1; a palette triple restores to the matching position; the listener fires once with the restored arrays; and wrong array lengths throw without changing any value.

@@ -6,6 +6,11 @@
  * Listener. The vs button reports press and release separately, and the back button reports a back
  * request. Seek bar changes are ignored until some attribute item has been selected, because they
  * need currentItem.
+ *
+ * The host can take a snapshot of the current style with getColorRgb, getSizeValue and
+ * getAttributeValues, and later put it back with restoreState. Restoring updates the panel's
+ * values, every attribute item's stored seek bar position, the color bar highlight and, when an
+ * attribute is selected, the seek bar itself, then reports the restored state to the Listener.
  */
 package ai.syrezo.duling.module.eyebrow.view;
 
@@ -71,6 +76,18 @@
      * value to update.
      */
     ScrollerBarLayout.ItemEntity<AttributeItem> currentItem;//现在点击的AttributeItem
+
+    /**
+     * The attribute items in bar order. They are kept so that restoreState can write a restored
+     * value into each item's stored seek bar position.
+     */
+    List<ScrollerBarLayout.ItemEntity<AttributeItem>> attributeEntities;
+
+    /**
+     * The position in the color bar that is highlighted when the bar is built. 0 is the "none"
+     * entry, and position i + 1 is EyebrowColorUtil.colors[i].
+     */
+    int selectedColorIndex = 0;
 
     /**
      * The size is stored before initView because getSblAttributeBar reads sizeValue as the color
@@ -220,10 +237,10 @@
             // The "none" entry carries -1 as its data, which SblColorListener treats as clearing
             // the color.
             ScrollerBarLayout.ItemEntity<Integer> noneEntity = ScrollerBarLayout.createItemEntity(null, noneDrawable, noneDrawable, null, null, -1);
-            // Inserting the "none" entry at position 0 shifts the real colors by one, and
-            // setData(..., 0) then starts on "none".
+            // Inserting the "none" entry at position 0 shifts the real colors by one. The bar
+            // starts on selectedColorIndex, which is "none" until a color is picked or restored.
             itemEntities.add(0, noneEntity);
-            colorsBar.setData(itemEntities, 0);
+            colorsBar.setData(itemEntities, selectedColorIndex);
         }
         return colorsBar;
     }
@@ -289,6 +306,8 @@
                     new AttributeItem(AttributeItem.ATTRIBUTE_TAIL));
             itemEntities.add(attrTail);
 
+            // Kept so restoreState can reach every item's stored seek bar value.
+            attributeEntities = itemEntities;
             // Index 0 is the color item.
             attributeBar.setData(itemEntities, 0);
         }
@@ -297,6 +316,78 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Returns a copy of the chosen color. Every channel is -1 when no color is chosen.
+     */
+    public float[] getColorRgb() {
+        return colorRgb.clone();
+    }
+
+    public float getSizeValue() {
+        return sizeValue;
+    }
+
+    /**
+     * Returns a copy of the attribute values, indexed by operation code minus one.
+     */
+    public float[] getAttributeValues() {
+        return attributeValues.clone();
+    }
+
+    /**
+     * Puts a previously saved style back into the panel. Values are clamped to each attribute
+     * item's seek bar range and stored as whole numbers, as the seek bar would report them. A color
+     * that matches no entry of the color bar is treated as "no color". The arrays are copied, so
+     * the caller keeps ownership of them. The Listener is told of the restored state once at the
+     * end.
+     */
+    public void restoreState(float[] rgb, float size, float[] values) {
+        if (rgb == null || rgb.length < COLOR_SIZE) {
+            throw new IllegalArgumentException("Color must have " + COLOR_SIZE + " channels");
+        }
+        if (values == null || values.length != attributeValues.length) {
+            throw new IllegalArgumentException("Attribute values must have " + attributeValues.length + " entries");
+        }
+
+        int colorIndex = findColorIndex(rgb);
+        for (int i = 0; i < COLOR_SIZE; i++) {
+            colorRgb[i] = colorIndex == 0 ? -1 : rgb[i];
+        }
+
+        // Each item's stored position is updated too, otherwise selecting the item later would
+        // bring back its old seek bar value.
+        for (ScrollerBarLayout.ItemEntity<AttributeItem> entity : attributeEntities) {
+            AttributeItem item = entity.getAttachData();
+            if (item.getOperationCode() == AttributeItem.ATTRIBUTE_COLOR) {
+                int restored = (int) clampToItem(item, size);
+                sizeValue = restored;
+                item.setCurrentSeekBarValue(restored);
+            } else {
+                int index = item.getOperationCode() - 1;
+                int restored = (int) clampToItem(item, values[index]);
+                attributeValues[index] = restored;
+                item.setCurrentSeekBarValue(restored);
+            }
+        }
+
+        // The color bar is rebuilt so it starts on the restored entry. When it is on screen, it is
+        // shown again right away; otherwise it is built on the next color selection.
+        selectedColorIndex = colorIndex;
+        boolean colorsShown = colorsBar != null && colorsBar.getParent() != null;
+        colorsBar = null;
+        if (colorsShown) {
+            showColorsBar();
+        }
+
+        if (currentItem != null) {
+            applySeekBar(currentItem.getAttachData());
+        }
+
+        if (listener != null) {
+            listener.onProgressChanged(colorRgb, sizeValue, attributeValues);
+        }
     }
 
     public interface Listener {
@@ -327,6 +418,8 @@
                     colorRgb[i] = results[i];
                 }
             }
+            // Remembered so a rebuilt color bar starts on the user's latest pick.
+            selectedColorIndex = findColorIndex(colorRgb);
 
             // Size and attribute values are unchanged here; they are resent with the new color so
             // the listener always gets the complete state.
@@ -354,10 +447,9 @@
                 showColorsBar();
             }
 
-            float progress = itemEntity.getAttachData().getCurrentSeekBarValue();
             // The seek bar is rebuilt with this item's range and its last stored progress, so
             // switching attributes restores each one's own value.
-            valueSeekBar.getConfigBuilder().min(itemEntity.getAttachData().getMinSeekBarValue()).max(itemEntity.getAttachData().getMaxSeekBarValue()).progress(progress).build();
+            applySeekBar(itemEntity.getAttachData());
         }
 
         @Override
@@ -375,4 +467,44 @@
         LinearLayout.LayoutParams llpWW = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         colorScrollBarContainer.addView(getSblColorsBar(), llpWW);
     }
+
+    /**
+     * Configures the seek bar with the item's range and its stored progress.
+     */
+    void applySeekBar(AttributeItem item) {
+        float progress = item.getCurrentSeekBarValue();
+        valueSeekBar.getConfigBuilder().min(item.getMinSeekBarValue()).max(item.getMaxSeekBarValue()).progress(progress).build();
+    }
+
+    /**
+     * Returns the color bar position whose color has the given first COLOR_SIZE channels, or 0
+     * (the "none" entry) when no color matches. Positions are shifted by one because "none" sits
+     * at 0.
+     */
+    int findColorIndex(float[] rgb) {
+        int[] colors = EyebrowColorUtil.colors;
+        for (int i = 0; i < colors.length; i++) {
+            int[] results = EyebrowColorUtil.getRGB(colors[i]);
+            boolean same = true;
+            for (int c = 0; c < COLOR_SIZE; c++) {
+                if (results[c] != rgb[c]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored value inside the item's seek bar range.
+     */
+    float clampToItem(AttributeItem item, float value) {
+        float min = item.getMinSeekBarValue();
+        float max = item.getMaxSeekBarValue();
+        return Math.max(min, Math.min(max, value));
+    }
 }
